isEmpty and isFieldDirty are meant to take a field name in either form, "PartGoodQoh" or "part_good_qoh", but only the first form is matched without regard to letter case. A column name such as "PART_GOOD_QOH" is not recognised, so a filled or changed field can be reported as empty or clean. Even a correctly spelled column name loses its identity on the second check. Both methods should recognise either form in any letter case. Names that belong to no column should be treated as they are today, and getDbFieldName should keep its present results.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that gives no hit they ask again with whatever getDbFieldName returns. The comment in isEmpty says callers may pass either "PartGoodQoh" or "part_good_qoh", so the second step is supposed to cover whatever the first one misses.

The gap is in the translation. getDbFieldName compares its argument only with m_arrXvoFldNames, so it knows accessor-style names and nothing else. A column name containing an underscore matches no entry there, and the method returns null. The second step then asks the base class about null instead of about the field. The letter case is ignored for accessor names through compareToIgnoreCase, but a column name containing an underscore never gets that benefit, because it is never compared with m_arrDbFldNames there at all.

Take a row whose part_good_qoh is set to 5 and ask isEmpty("PART_GOOD_QOH"). The first check uses the upper-case text, which probably misses, since I infer that the base class keys its values by the exact column name; that still has to be checked in Xvo. The present second check is super.isEmpty(null), which cannot be an answer about this field and most likely says empty. With the new lookup the second check is super.isEmpty("part_good_qoh"), which asks about the value 5. By contrast, "PARTGOODQOH" already translates to "part_good_qoh" today and continues to do so. If Xvo turns out to ignore case itself, the first check already hits and the new lookup does no harm.

isFieldDirty has the same hole with the opposite default. When part_good_qoh has been changed, isFieldDirty("Part_Good_Qoh") falls through to checkFieldDirty(null), so a pending change can look clean. Even the exact spelling "part_good_qoh" goes down that path whenever the field is clean, handing null to the base class for a perfectly valid name. After the change the second call repeats the question with the real column name, which gives the same answer as the first.

The shortest fix would be to let getDbFieldName itself accept column names. I don't want that, because it is protected, and the base class or a subclass may call it and read null as meaning that this is not an accessor name. So I keep its results and move the scan into a private findDbFieldName with a flag that says whether column names count as matches. getDbFieldName passes false, and the two query methods pass true. One scan then serves both rules, and there is no second copy of the loop to keep in step. The cost is that a subclass overriding getDbFieldName would no longer influence these two methods; I think such an override is unlikely, but it is worth a search.

The as-given check stays first in both methods. The base class may hold values under names that are not in these arrays, and those must still be found. A name that matches neither array still yields null from the scan, so the second call for it is exactly what it is today, and a null name also still translates to null. "active" equals its accessor name "Active" apart from case, so it resolves to the same column under either rule.

The scan takes its bound from m_arrDbFldNames.length instead of a local 38. The arrays are allocated with 38 entries, so it covers the same range, and a new column no longer needs that bound raised by hand. The comment in the static block says two loop bounds repeat the size; that stops being true, so it has to name only getXvoFieldName, which keeps its own.

A test should set part_good_qoh and expect isEmpty to be false for "PartGoodQoh", "part_good_qoh", "PART_GOOD_QOH" and "partgoodqoh", and isFieldDirty to be true for the same four. After clearDirtyFlags all four should report clean. It should also pin that getDbFieldName("part_good_qoh") still returns null while getDbFieldName("partgoodqoh") returns "part_good_qoh", and that an unknown name gives the same answer as before from both query methods.

@@ -31,9 +31,9 @@
 	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
 	static {
-		// The size 38 is repeated as the loop bound in getXvoFieldName and getDbFieldName. Adding
-		// a column means growing all three arrays, adding its entries at one shared index and
-		// raising both loop bounds.
+		// The size 38 is repeated as the loop bound in getXvoFieldName. Adding a column means
+		// growing all three arrays, adding its entries at one shared index and raising that loop
+		// bound.
 		m_arrDbFldNames = new String[38];
 		m_arrXvoFldNames = new String[38];
 		m_arrXvoFldTypes = new int[38];
@@ -242,22 +242,23 @@
 	@Override
 	public boolean isEmpty(String pszName) {
 		// The name is first checked exactly as given. Only if that reports empty is it translated
-		// with getDbFieldName and checked again, so callers may pass either "PartGoodQoh" or
-		// "part_good_qoh".
+		// with findDbFieldName and checked again, so callers may pass either "PartGoodQoh" or
+		// "part_good_qoh", in any letter case.
 		boolean bIsEmpty = super.isEmpty(pszName);
 		if (bIsEmpty) {
-			return super.isEmpty( getDbFieldName(pszName) );
+			return super.isEmpty( findDbFieldName(pszName, true) );
 		} else
 			return false;
 	}
 
 	public boolean isFieldDirty(String pszName) {
 		// Same two-step pattern as isEmpty: a hit under the given name returns at once, and
-		// otherwise the name's column-name translation is tried.
+		// otherwise the column that the name stands for, in either form and any letter case, is
+		// tried.
 		if ( super.checkFieldDirty(pszName) )
 			return true;
 		else
-			return super.checkFieldDirty( getDbFieldName(pszName) );
+			return super.checkFieldDirty( findDbFieldName(pszName, true) );
 	}	
 	public void clearDirtyFlags() {
 		markAllFieldsClean();
@@ -566,16 +567,24 @@
 	 * name such as "active" here still finds "active".
 	 */
 	protected String getDbFieldName(String pszXvoFieldName) {
-		if (pszXvoFieldName == null)
+		return findDbFieldName(pszXvoFieldName, false);
+	}
+
+	/**
+	 * Case-insensitive scan behind getDbFieldName, isEmpty and isFieldDirty. Accessor names always
+	 * match; column names match only when bAcceptDbName is true, so "PART_GOOD_QOH" then yields
+	 * "part_good_qoh". Returns null for a null input or a name that matches nothing.
+	 */
+	private static String findDbFieldName(String pszName, boolean bAcceptDbName) {
+		if (pszName == null)
 			return null;
-		int iMax = 38;
-		String pszRet = null;
-		for (int i = 0; i < iMax; i++)
-			if (pszXvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0) {
-				pszRet = m_arrDbFldNames[i];
-				break;
-			}
-		return pszRet;
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (pszName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0)
+				return m_arrDbFldNames[i];
+			if (bAcceptDbName && pszName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0)
+				return m_arrDbFldNames[i];
+		}
+		return null;
 	}
 	/**
 	 * Returns the column-name array, the same array as getXvoDbFields_. The returned arrays are
